When a refresh fails, the owner of a pull-to-refresh view can only end it the way a successful one ends: the header disappears and the old content stays, so the user cannot tell that nothing was updated or why.

Add a public `onRefreshFailed(CharSequence message)` beside `onRefreshComplete`. It should end the refresh and keep the message readable in the header, even if it is long, until it is tapped to try again or another refresh starts or ends. An empty message just hides the header. An abandoned pull must not lose the message. Existing calls keep working as they do now.

The layout has three ways to end a refresh: setRefreshing(false), onRefreshComplete and stopRefreshing. The last two only call the first, and the first sets the flag and makes the header GONE. Nothing in that path carries an outcome. A refresh that loads new items and one that gets no answer leave the screen in the same state, so the user reasonably takes the old content as current.

The owner can work around this with a toast or a dialog, but the header is the place where the refresh announces itself, and it is a private field. A subclass or a screen cannot write into it. So the gap belongs to this class, and the repair is a fourth way to end a refresh, one that takes the reason as text.

I make it a separate method, not a parameter on onRefreshComplete. PullToRefreshListView and PullToRefreshScrollView both extend this class, and screens that use them probably call the existing methods already. Those signatures and their effect should stay put. Taking a CharSequence also means the caller words the failure, since only the caller knows whether it is a lost connection or a bad reply. No new string resource is needed here.

The state this needs is one nullable field holding the message. While it is non-null, the last refresh has failed and the user has not moved on. setRefreshing clears it in both directions, so starting a new refresh or ending one normally removes an old complaint. The failure method sets the flag to false, so the refreshing text and a failure message never compete for the header.

That has a consequence worth documenting: the last call wins. If an owner reports a failure and then calls stopRefreshing from a finally block, the message vanishes at once. I could make stopRefreshing spare the message, but then a plain call to it would no longer guarantee a hidden header, which is what it gives today. I prefer to keep that guarantee and say in the method comment that a later call ending a refresh removes the message.

The release code also needs care. Its last branch calls setRefreshing(refreshing) to re-apply the current flag. With a message recorded, that call would wipe it. Take a threshold of 100 px and a 180 px pull down: half of that is 90, so no refresh starts. At present the flag is false and the header is hidden. If I left the branch alone, a recorded "No connection" would be lost to a pull that did nothing.

So I separate drawing from changing state. A private method draws the header from the two fields: refreshing text, failure message, or hidden. setRefreshing updates the fields and then draws, while the abandoned pull only draws. With the same 180 px pull, the result is 90, no refresh starts, and "No connection" comes back. Without a recorded message the header is hidden, just as now, and a running refresh gets its text back.

A failure can also arrive while a finger is pulling down, for example when a screen does its first load without showing the header as refreshing. The header then belongs to the gesture, and writing the message into it would fight with the pull prompt. In that case I only record the message. If the pull is let go short or cancelled, the release draws it. If the pull reaches the threshold, a new refresh begins and the old message is rightly dropped.

This deferral exposes an ordering trap. The release code sets state back to IDLE only after the listener returns. A listener that finds no network may well report the failure from inside onRefresh. It would then still see PULL_DOWN, the message would be recorded but not drawn, and the header would keep the refreshing text with no refresh running. I therefore copy the state into a local and reset the field before any listener runs.

With a 250 px pull and the same threshold, the half-distance is 125, so the refresh starts under both versions. With the new order, a listener that fails immediately finds the state IDLE, and its message replaces the refreshing text straight away. Leaving the old order in place would make this the one case where the new method appears not to work.

Height is the next detail. On release the header is set to exactly the threshold, which suits the short fixed texts but would cut off a message that wraps. When drawing a failure I put the threshold back as a minimum and lift the maximum, so the header grows with the text. The constructor comment calling the threshold the height after release needs that exception spelled out.

The same reset currently runs for every release, including a pull up. With a long message on screen, a pull up that loads more would squeeze the header to the threshold without redrawing it. I limit the reset to pull downs. The prompts of a pull up do not involve the header, so it has no height to undo, and the message keeps its space while more items load.

A message that says something went wrong should offer a way forward, so tapping it tries again through the same steps a completed pull uses. If pulling is disabled or no refresh listener is set, there is nothing to retry and the tap just dismisses the message. The header accepts clicks only while a message is recorded. Setting a click listener turns clicking on, so the constructor switches it off again, and the refreshing header keeps its present touch behaviour. The tap handler also checks that a message still exists, because a click can be delivered just after something else has removed it.

A test should pin down that a failure leaves isRefreshing false with the message visible, that an empty or null message hides the header, and that onRefreshComplete afterwards hides it too. It should also cover a short pull restoring the message, a listener failing inside onRefresh, a two-line message surviving a pull up, and a tap calling onRefresh exactly once. With pulling disabled, the tap should call nothing and leave the header hidden.

@@ -5,6 +5,8 @@
  * header from half the finger travel. On release, it calls onRefresh or onLoadMore if that
  * half-distance reached the threshold. Subclasses must supply createContent and isAtTop;
  * isAtBottom returns false here, so a subclass that does not override it never gets a pull up.
+ * A refresh ends with onRefreshComplete or stopRefreshing, which hide the header, or with
+ * onRefreshFailed, which leaves a message in it that can be tapped to try again.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Extension.UltraIdeal.PullRefresh;
 
@@ -45,6 +47,11 @@
 	private boolean pullEnabled = true;
 	private boolean refreshing;
 	/**
+	 * Why the last refresh failed, or null if there is nothing to report. It is never set while
+	 * refreshing is true.
+	 */
+	private CharSequence failureText;
+	/**
 	 * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; both the slop test and the pull
 	 * distance are measured from it.
 	 */
@@ -55,7 +62,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// Half-distance a pull must reach to trigger; it is also the header's minimum height and
-		// its height after release.
+		// its height after release, except that a long failure message may make it taller.
 		threshold = getResources().getDimensionPixelSize(R.dimen.pull_refresh_threshold);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new TextView(context);
@@ -63,6 +70,15 @@
 		header.setTextColor(getResources().getColor(R.color.pull_refresh_text));
 		header.setBackgroundColor(getResources().getColor(R.color.pull_refresh_background));
 		header.setMinHeight(threshold);
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryAfterFailure();
+			}
+		});
+		// Setting the listener made the header clickable; it should take touches only while it
+		// shows a failure.
+		header.setClickable(false);
 		header.setVisibility(GONE);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Weight 1 with height 0 gives the content all the space below the header. createContent
@@ -93,15 +109,68 @@
 	}
 
 	/**
-	 * Shows or hides the "refreshing" header; it does not call the refresh listener.
+	 * Shows or hides the "refreshing" header; it does not call the refresh listener. Either way
+	 * the message of an earlier failure is dropped.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		failureText = null;
+		showHeader();
+	}
+
+	/**
+	 * Draws the header as it should look when no pull is moving it: the refreshing text, the
+	 * message of a failed refresh, or hidden.
+	 */
+	private void showHeader() {
+		header.setClickable(failureText != null);
 		if (refreshing) {
 			header.setText(R.string.pull_refresh_refreshing);
 			header.setVisibility(VISIBLE);
+		} else if (failureText != null) {
+			header.setText(failureText);
+			// A pull leaves the header at a fixed height; let it grow so a long message is not cut.
+			header.setMinHeight(threshold);
+			header.setMaxHeight(Integer.MAX_VALUE);
+			header.setVisibility(VISIBLE);
 		} else {
 			header.setVisibility(GONE);
+		}
+	}
+
+	private void startRefresh() {
+		setRefreshing(true);
+		refreshListener.onRefresh();
+	}
+
+	/**
+	 * Handles a tap on the failure message: refreshes again, or only dismisses the message if
+	 * refreshing is not available.
+	 */
+	private void retryAfterFailure() {
+		// A click can arrive just after the message was dropped.
+		if (failureText == null) {
+			return;
+		}
+		if (pullEnabled && refreshListener != null) {
+			startRefresh();
+		} else {
+			setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Ends a refresh that did not succeed and shows the message in the header. It stays until it
+	 * is tapped, which tries again, or until another refresh starts or ends; so a later call to
+	 * onRefreshComplete or stopRefreshing removes it. A null or empty message hides the header.
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		refreshing = false;
+		failureText = message == null || message.length() == 0 ? null : message;
+		// During a pull down the header belongs to the gesture; the release shows the message if
+		// that pull does not start a new refresh.
+		if (state != PULL_DOWN) {
+			showHeader();
 		}
 	}
 
@@ -159,21 +228,26 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				header.setHeight(threshold);
+				// The gesture ends before any listener runs, so that a listener calling
+				// onRefreshFailed from inside onRefresh gets its message shown at once.
+				int finished = state;
+				state = IDLE;
+				// Only a pull down resizes the header; a pull up must not cut a long message.
+				if (finished == PULL_DOWN) {
+					header.setHeight(threshold);
+				}
 				// Only ACTION_UP can trigger; ACTION_CANCEL always takes the last branch. For
 				// example, with a threshold of 100 px, a 250 px pull down gives 125, which
 				// triggers a refresh, while 180 px gives 90, which does not.
-				if (state == PULL_DOWN && distance >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
-					setRefreshing(true);
-					refreshListener.onRefresh();
-				} else if (state == PULL_UP && -distance >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
+				if (finished == PULL_DOWN && distance >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
+					startRefresh();
+				} else if (finished == PULL_UP && -distance >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
 					loadMoreListener.onLoadMore();
 				} else {
-					// Re-applies the current flag: it hides the header if no refresh is running,
-					// or shows the refreshing text again if one is.
-					setRefreshing(refreshing);
-				}
-				state = IDLE;
+					// Puts back what the pull covered: the refreshing text if a refresh is
+					// running, the message if the last one failed, otherwise no header.
+					showHeader();
+				}
 				break;
 			default:
 				break;
